The composite "projectKey#folderId" handle for R4J parent folders is built and read loosely, and the two directions do not agree. When a link is written back, "#42" becomes a request with an empty project key, and "PROJ#42#7" silently drops the tail and targets folder 42. When a link is read, a folder with no project, no id or an unusable key still gets a handle, or fails outright. Both directions should follow one strict format: exactly one project key and one folder id, trimmed and non-blank. Anything else should produce no link or request rather than a wrong one.

The converter works in two directions around one string. When reading, `createTargetHandle` glues the folder's project key and id together with '#' and stores the result as the handle's ISSUE_ID attribute. When writing, `toModelValue` takes that attribute, splits it on '#', and builds a `JiraR4JParentFolderRequest` from the first two pieces. The format is only implied by those two spots, and each spot treats it differently.

On the writing side the only check on the format is `issueId.length < 2`. That rejects "42" and, because `String.split` drops trailing empty strings, also "PROJ#". It accepts "#42", which splits into an empty string and "42", so the request goes out with an empty project key. It also accepts "PROJ#42#7": the existing comment says any parts after the second are ignored, so the request quietly targets folder 42 of PROJ. Neither value can come from this converter's own reading side when the folder has a usable key and id, so they come from an unusable key or id, from somewhere else, or from corruption. Sending a request that moves an item into a folder the user did not choose is worse than sending nothing. The code already treats returning null as the way to send nothing.

On the reading side nothing is validated. `parentFolder.getProject().getKey()` fails if the entity has no project. A missing id is appended and turns into the text "null". A project key with stray whitespace is copied as it is. In each case the link either cannot be built or carries a handle that the writing side later misreads, or rejects only by accident.

I want one definition of the format that both directions share. A small separator constant and a helper that normalizes a single part give that: trim the part, and refuse it if it is null, empty, or itself contains the separator. A formatting helper builds the composite id from the entity and returns null when either part is unusable. A parsing helper turns the attribute into a request, or into null when the value is not exactly one key and one id. If both directions run through the same normalization, whatever the reading side produces, the writing side accepts unchanged.

I could add the missing checks inline in `toModelValue` and `createTargetHandle` and leave the structure as it is. That would copy the rules into two places that have already drifted apart, which is the cause of the current mismatch. I could also keep ignoring extra parts and only reject empty ones. But "PROJ#42#7" has no reading that is clearly right. Taking its first two parts is a guess, and the request it sends changes data on the server.

For parsing I call `split(COMPOSITE_SEPARATOR, -1)` so that trailing empty strings are kept. Then "PROJ#" yields two parts and fails on its empty folder id, which is clearer than failing on the count. The result for that input is the same as today: null. The length check becomes `!= 2` instead of `< 2`. After that, each part goes through the normalizer, so "#42", " #42" and "PROJ# " all fail, and " PROJ # 42 " gives project "PROJ" and folder "42". Here are some examples under the present lines and the new ones. "PROJ#42" gives project "PROJ" and folder "42" both times. "#42" gives a request with project "" and folder "42" today, and null afterwards. "PROJ#42#7" gives project "PROJ" and folder "42" today, and null afterwards. "42" gives null both times.

The parsing helper returns the request itself, not an array. That avoids a nullable array under the JDT null annotations the file already uses, and it keeps `toModelValue` down to a null target check, one call, and one null check. The `// Invalid ArtifactHandle` note stays where it was. The target null check in front of it does not change, and the attribute is still read with `getAttributeChecked(JiraFieldTemplates.ISSUE_ID)` exactly as before.

On the reading side `createTargetHandle` becomes nullable. It asks the formatting helper for the composite id first and returns null before it touches the shared `handleBuilder`. A rejected folder therefore sets nothing on the builder, and a successful one still sets API_ID and ISSUE_ID right before `create`, as the existing comment says. The comment already refers to the composite id, so it stays as it is. `buildContainerLinkForFolder` in turn returns null when there is no handle, because a link whose target cannot be written back is of no use. The summary is still the parent key passed in. `toEntityValue` already returns a nullable value, so its signature stays as it is. Its comment needs one more case: a folder that cannot form a valid handle also yields null, alongside the found-issue case.

In the formatting helper I read the id into an `Object` and turn it into text with `String.valueOf`. That is how the old `StringBuilder.append` treated it, and it works whatever type `getId` returns. A null check comes first so that a missing id is refused instead of becoming "null". The project is checked for null before `getKey()` is called. The key is probably a plain String. The old code passed it to the StringBuilder constructor, and the request is built from String parts, so I pass it straight to the normalizer.

Callers see a few differences, and all of them follow from the stricter format. `toModelValue` returns null for values such as "#42" and "PROJ#42#7", where it used to build a request. `toEntityValue` returns null instead of failing when the folder has no project, and instead of a "PROJ#null" handle when it has no id. Keys and ids are trimmed. The registration through `registerConverter` keeps working because the class name and both interface methods are unchanged. The stored form of the handle is the same for every value the old code produced correctly, so saved handles such as "PROJ#42" still parse.

The header comment at the top of the file and the class comment both describe the handle. The header comment should now say that both directions insist on exactly one key and one id, and that anything else gives null. The comment in `toModelValue` about ignoring extra parts would become false and has to be rewritten with the new examples.

Tests should cover a round trip: a folder in project "PROJ" with id 42 yields a handle whose ISSUE_ID is "PROJ#42", and writing that handle back gives a request for "PROJ" and "42". They should check that "#42", "PROJ#", "PROJ#42#7", "42" and "PROJ# " all give null from `toModelValue`, and that " PROJ # 42 " is trimmed. On the reading side they should check that a folder with a null project, a null id or a blank key gives a null link, and that the handle builder receives no attributes in those cases.

@@ -3,7 +3,9 @@
  * the parent as "projectKey#folderId". Reading resolves the parent key through the injected
  * utility and asks Jira for an issue id under that key. It builds a folder link only when no id
  * comes back. Writing splits the handle's ISSUE_ID attribute back into project key and folder id
- * for a folder request. The injected handle builder is shared state: each link creation sets its
+ * for a folder request. Both directions insist on exactly one trimmed, non-blank project key and
+ * one folder id; anything else yields no link or no request. The injected handle builder is shared
+ * state: each link creation sets its
  * attributes on it before calling create.
  */
 package com.selvovo.connector.atlassian.jira.convert;
@@ -38,6 +40,9 @@
         implements ToEntityValueConverter<JiraR4JParentEntity, ContainerLink>,
         ToModelValueConverter<ContainerLink, JiraR4JParentFolderRequest> {
 
+    /** Separator between the project key and the folder id in a composite R4J folder handle. */
+    private static final String COMPOSITE_SEPARATOR = "#";
+
     @Inject
     private ArtifactHandleBuilder handleBuilder;
 
@@ -57,16 +62,16 @@
             return null;
         }
 
-        // Splits on '#': a target of "PROJ#42" gives ["PROJ", "42"], and the request gets project
-        // "PROJ" and folder "42"; any parts after the second are ignored.
-        String[] issueId = target.getAttributeChecked(JiraFieldTemplates.ISSUE_ID).split("#");
-
-        // A value without '#', such as "42", splits to one element and is rejected with null.
-        if (issueId.length < 2) {
+        // The ISSUE_ID attribute must hold exactly one project key and one folder id separated by
+        // '#': "PROJ#42" gives project "PROJ" and folder "42". Anything else, such as "42", "#42",
+        // "PROJ#" or "PROJ#42#7", is not a valid folder handle and is rejected with null.
+        JiraR4JParentFolderRequest request =
+                parseFolderRequest(target.getAttributeChecked(JiraFieldTemplates.ISSUE_ID));
+        if (request == null) {
             return null; // Invalid ArtifactHandle
         }
 
-        return new JiraR4JParentFolderRequest(issueId[0], issueId[1]);
+        return request;
     }
 
     @Override
@@ -83,7 +88,8 @@
         String id = lookupIssueIdForKey(parent);
 
         // A null or empty id builds a folder link labelled with the parent key, and so does a
-        // lookup that failed with not found or permission denied; a found issue id gives null.
+        // lookup that failed with not found or permission denied; a found issue id gives null, and
+        // so does a folder whose project key or id cannot form a valid composite handle.
         return Strings.isNullOrEmpty(id) ? buildContainerLinkForFolder(value, parent) : null;
     }
 
@@ -95,21 +101,68 @@
         }
     }
 
-    private ContainerLink buildContainerLinkForFolder(JiraR4JParentEntity value, String parentFolderName) {
+    private @Nullable ContainerLink buildContainerLinkForFolder(JiraR4JParentEntity value, String parentFolderName) {
+        ArtifactHandle target = createTargetHandle(value);
+        if (target == null) {
+            // A link whose handle cannot be split back into project key and folder id could not
+            // be written back, so none is built.
+            return null;
+        }
         return ContainerLink.newBuilder()
                 .summary(parentFolderName)
-                .target(createTargetHandle(value))
+                .target(target)
                 .create();
     }
 
-    private ArtifactHandle createTargetHandle(JiraR4JParentEntity parentFolder) {
-        StringBuilder sb = new StringBuilder(parentFolder.getProject().getKey());
-        sb.append("#").append(parentFolder.getId());
+    private @Nullable ArtifactHandle createTargetHandle(JiraR4JParentEntity parentFolder) {
+        String compositeId = formatCompositeId(parentFolder);
+        if (compositeId == null) {
+            return null;
+        }
         // Both attributes are set on the shared builder right before create, so each handle
         // carries the R4J folder API marker and the composite id built above.
         handleBuilder.setAttribute(JiraArtifactHandleSchema.API_ID,
                 JiraHandleStrategy.ApiDescriptor.R4J_FOLDER.handleValue());
-        handleBuilder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, sb.toString());
+        handleBuilder.setAttribute(JiraArtifactHandleSchema.ISSUE_ID, compositeId);
         return handleBuilder.create();
     }
+
+    private static @Nullable String formatCompositeId(JiraR4JParentEntity parentFolder) {
+        if (parentFolder.getProject() == null) {
+            return null;
+        }
+        String projectKey = normalizePart(parentFolder.getProject().getKey());
+        Object folderId = parentFolder.getId();
+        String folder = folderId == null ? null : normalizePart(String.valueOf(folderId));
+        if (projectKey == null || folder == null) {
+            return null;
+        }
+        return projectKey + COMPOSITE_SEPARATOR + folder;
+    }
+
+    private static @Nullable JiraR4JParentFolderRequest parseFolderRequest(String compositeId) {
+        // A limit of -1 keeps trailing empty parts, so "PROJ#" yields two parts and is rejected
+        // for its empty folder id rather than for its count.
+        String[] parts = compositeId.split(COMPOSITE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String projectKey = normalizePart(parts[0]);
+        String folderId = normalizePart(parts[1]);
+        if (projectKey == null || folderId == null) {
+            return null;
+        }
+        return new JiraR4JParentFolderRequest(projectKey, folderId);
+    }
+
+    private static @Nullable String normalizePart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.contains(COMPOSITE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
